The bottom navigation bar always starts on the home tab when `setup` runs. If the activity is recreated, for example by a rotation or after the system reclaims the process, a user on the course selection or mine tab is thrown back to home and has to find their place again. The bar should come back on the tab that was selected before the recreation. If that was the mine tab and the user is no longer logged in, it should start on home. A fresh start must still open home, and existing `setup` calls must keep working unchanged.

`setup` clears the fragments already in the manager and then passes `mBinding.navItemHome` to `doSelect`, whatever the user had open before. Nothing in the present lines records the selection in the saved instance state: `setViewData` receives `savedInstanceState`, but its closing lines only finish the `init` of the mine button. The choice of tab therefore lives only in the instance and is lost with it.

The activity finds this fragment with `findFragmentById(R.id.fag_nav)` and then calls `setup` with itself, the manager and the container id. The fragment manager probably restores the bar's own saved state before that call, so the bar can remember its tab without help from the activity. I prefer this to a start tab parameter on `setup`, because the activity would then have to track the selection, save it and hand it back. The three-argument signature stays as it is.

For the saved value I use the view id of the current button. The alternative is the index that `switchTab` takes, but the class tracks a button and not an index, so I would need a mapping in both directions. An id can be compared directly with the three buttons. After an application update a stored id might match none of them, and in that case the lookup falls back to `navItemHome`, which is today's result.

Restoring has to be split into two steps. `setViewData` has the bundle, while `setup` has the manager and the container id that a selection needs, so the id waits in `mRestoredNavId` between the two. `setViewData` has to run before `setup`, and this order is already required today, because the buttons get their fragment classes through `init` there. If the state is saved again before `setup` has selected anything, `mCurrentNavButton` is still null, and `onSaveInstanceState` writes the waiting id instead, so two recreations in quick succession do not lose the tab.

The mine tab needs care. A click on it is probably refused while the user is logged out, and calling `doSelect` directly would bypass that rule. The session may have ended between saving and restoring, so `findStartNavButton` asks `UserInfoCache.hasLogin()` when the restored id is `R.id.nav_item_mine` and returns the home button if the answer is false. The waiting id is also reset to `View.NO_ID` once it is read, so a later `setup` on the same instance asks for home, as it does now.

Take a user on the course selection tab who rotates the device. Under the present lines, the new instance runs `setup` and selects `navItemHome`. Under the new lines, `onSaveInstanceState` stores the id of `navItemSelect`, `setViewData` reads it back, and `setup` selects `navItemSelect`. On a fresh start the bundle is null, `mRestoredNavId` stays `View.NO_ID`, no button matches, and home is selected in both versions.

What comes back is the tab and not the content inside it. `clearOldFragment` still runs first, so the content fragment is created anew, and scroll position or input within it is not covered. A select listener, if one is set, now hears the restored button's id first instead of home's. The activity also calls `switchTab(index)`. If it does so right after `setup` on every creation, that index would override the restored tab, which still has to be checked. Two comments say that `setup` selects home or adds the home fragment, and both need correcting.

A test should recreate the activity with the course selection tab current and expect that tab to be selected afterwards. It should repeat this with the mine tab, once logged in and once logged out, expecting mine and home respectively. A launch without saved state should select home, and so should a bundle that holds an id belonging to none of the three buttons. One more case should save the state before `setup` has run and check that the waiting id is still written.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom navigation bar as a fragment and swaps the content fragments that its three
  * buttons stand for. setup must be called first with the activity, fragment manager and container
- * id; it removes the other fragments already in that manager and then selects the home button.
+ * id; it removes the other fragments already in that manager and then selects the button that was
+ * current before a recreation, or the home button if there is none.
  * Clicks and switchTab both end in doSelect, which tracks the current button, hides the old
  * button's fragment and adds or shows the new one in one transaction, then notifies the select
  * listener. Each content fragment is created on first selection through the fragment factory and
@@ -34,6 +35,16 @@
  *              底部项的fragment容器
  */
 class NavFragmentKt : BaseBindingFragment<MainTabFragmentHomeNavBinding>(), View.OnClickListener {
+
+    companion object {
+        private const val KEY_SELECTED_NAV_ID = "selected_nav_id"
+    }
+
+    /**
+     * View id of the button that was current before a recreation. It waits here from setViewData
+     * until setup uses it; View.NO_ID means there is nothing to restore.
+     */
+    private var mRestoredNavId: Int = View.NO_ID
 
     private var mContext: AppCompatActivity? = null
 
@@ -154,6 +165,18 @@
             MyFragment::class.java
         )
 
+        savedInstanceState?.let {
+            mRestoredNavId = it.getInt(KEY_SELECTED_NAV_ID, View.NO_ID)
+        }
+    }
+
+
+    /**
+     * Saves the current button, or the one still waiting to be restored if setup has not run yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_NAV_ID, mCurrentNavButton?.id ?: mRestoredNavId)
     }
 
 
@@ -189,10 +212,28 @@
         //进行其他fragment的去除
         clearOldFragment()
 
-        mBinding.navItemHome.let {
-            doSelect(it)
-        }
-
+        doSelect(findStartNavButton())
+    }
+
+
+    /**
+     * Finds the button that setup selects: the restored one if there is any, otherwise home.
+     */
+    private fun findStartNavButton(): NavigationButtonKt {
+        val restoredId = mRestoredNavId
+        // Restored only once; a later setup starts at home again.
+        mRestoredNavId = View.NO_ID
+
+        // As with a click, the mine tab is not opened while logged out.
+        if (restoredId == R.id.nav_item_mine && !UserInfoCache.hasLogin()) {
+            return mBinding.navItemHome
+        }
+
+        return listOf(
+            mBinding.navItemHome,
+            mBinding.navItemSelect,
+            mBinding.navItemMine
+        ).firstOrNull { it.id == restoredId } ?: mBinding.navItemHome
     }
 
 
@@ -219,7 +260,7 @@
             doUpdate = true
             transaction.remove(fragment)
         }
-        // commitNow runs the removals at once, before setup's doSelect adds the home fragment; if
+        // commitNow runs the removals at once, before setup's doSelect adds the first fragment; if
         // only this fragment was present, nothing is committed.
         if (doUpdate) {
             transaction.commitNow()
